The speech menu item reads the English text with whatever voice the text-to-speech engine starts in. On a device set to Kurdish or Arabic, that may be the wrong language. If the engine fails to start, or has no English voice, pressing the item just does nothing. English should be read in English, and the user should be told when English speech is not possible.

In onCreate the TextToSpeech engine is built with an OnInitListener whose onInit body is empty. Nothing looks at the status, and no language is ever requested. When the speech item is chosen, onOptionsItemSelected calls tts.speak on english.getText() with QUEUE_FLUSH. It never checks whether the engine started or what language it is set to. This screen forces a right-to-left layout, so its users probably run the device in Kurdish or Arabic. The engine then probably picks a voice from that locale, or falls back to one with no English support. The English sentence comes out mispronounced, or not at all, and the user gets no feedback.

The fix belongs where the engine reports that it is ready. In onInit I return early unless status is TextToSpeech.SUCCESS. Otherwise I call tts.setLanguage(java.util.Locale.US) and store in a new boolean field, ttsReady, whether the result is anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When a failed bind reports ERROR, it can happen while the constructor is still running and before tts is assigned. The early return avoids touching tts in that case. I write Locale fully qualified, as the file already does with android.os.Build and the clipboard classes, so no import is needed. The speech case then checks ttsReady. If it is false, it shows a long Toast and breaks out without speaking. If it is true, it calls speak exactly as before, still with QUEUE_FLUSH, so pressing the item again still starts from the beginning.

I considered setting the language in the speech handler itself, just before speak. That would run on every press, and it still would not work if the engine is not initialised yet. Doing it once in onInit matches the engine's lifecycle. The only thing the handler then needs is the stored outcome. The item keeps its original text in the string resources, but the file has no resource for the new message, so the message is a plain string literal.

One edge case is a press that comes before onInit has run. The field defaults to false, so the user sees the message instead of a silent failure. For that reason the wording covers both "not ready" and "not available". The copy and home items are not affected. After the speech case the method still returns super.onOptionsItemSelected(item), as it does today.

Two examples. On an Arabic-locale device whose engine has US English installed, the current code speaks the English text with the engine's default voice. The new code switches the engine to Locale.US first, so the text is read in English. On a device whose engine returns LANG_MISSING_DATA for Locale.US, the current code calls speak and nothing useful is heard. The new code shows the Toast and does not call speak. A test should cover both paths: ttsReady false must show the message and skip tts.speak, and a successful init with a supported language must lead to speak with QUEUE_FLUSH.

@@ -113,10 +113,17 @@
 		flag = i.getIntExtra("flag", flag);
 
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Text-to-speech engine used by the speech menu item
+		// Text-to-speech engine used by the speech menu item. US English is requested once the
+		// engine is ready, so the english view is not read with the device's default voice.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					return;
+				}
+				int result = tts.setLanguage(java.util.Locale.US);
+				ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 			}
 		});
 
@@ -202,6 +209,11 @@
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 	private TextToSpeech tts;
+	/**
+	 * True once the engine has started and accepted US English; stays false before onInit runs
+	 * or when English speech is not available.
+	 */
+	private boolean ttsReady;
 
 	/**
 	 * Below API 11 only the older text clipboard exists, so its setText is used. From API 11 on,
@@ -262,7 +274,14 @@
 		switch (item.getItemId()) {
 		case R.id.action_speech:
 			// QUEUE_FLUSH drops any speech still playing or queued, so pressing the item again
-			// starts over from the beginning of the english text.
+			// starts over from the beginning of the english text. When the engine is not ready
+			// or has no English voice, the user is told instead of hearing nothing.
+			if (!ttsReady) {
+				Toast.makeText(getApplicationContext(),
+						"English speech is not ready or not available on this device",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			tts.speak(english.getText().toString(), TextToSpeech.QUEUE_FLUSH,
 					null);
 
